The dodge roll only works when the stored "dodge" value is exactly 0.5, 1, 1.5, 2, 2.5 or 3. Any value in between, or above 3, silently gives no dodge at all. Such values should follow the same value × 0.1 rule, with the chance capped at 30%.

Right now the body is a chain of exact equality checks on `m_128459_("dodge")`. Each of the six recognised levels has its own chance, and levels 2, 2.5 and 3 share amplifier 15. When nothing matches, the chain ends with no final else, so nothing happens. The comment next to the first check even says that a value like 0.75 would match no branch. So an entity that ends up with 0.75, or gets pushed past the top tier to 4, has a worse dodge than one sitting at 0.5. That is the opposite of what "higher dodge level, higher chance" promises.

I could rewrite the whole chain as one formula. That would touch every branch and risk shifting the exact amplifiers each level gets today. Instead I add a final else after the `== 3` check, so the six exact levels keep exactly what they do now. The new branch reads the value once into a local. It rolls `Math.min(dodge, 3) * 0.1`, which is the same ×0.1 rule the header describes, with the chance capped at the 30% of level 3. It picks the amplifier of the nearest level at or below the value: 15 from 2 up, 13 from 1.5, 12 from 1, and 10 below that. The effect keeps the same 5-tick duration, hidden particles and client-side guard as the other branches.

Edge cases: an unset key reads as 0, and the branch requires `dodge > 0`. So unset, zero and negative values still give nothing, which keeps untouched entities unaffected. A small positive value such as 0.25 now gets a 2.5% chance at amplifier 10. The header comment and the comment about exact equality both state that off-step values give nothing, so both need rewording. A test should pin down that 0.5 still gives amplifier 10 and 3 still gives 15, that 0 gives no effect, and that 4 rolls at 30%.

For example, with a dodge of 0.75 no effect is ever applied today. Afterwards it rolls 0.075 and on a win applies amplifier 10. With a dodge of 4 nothing happens today. Afterwards it rolls 0.3 and applies amplifier 15, the same as level 3.

@@ -2,7 +2,8 @@
  * Listens for LivingAttackEvent and rolls a dodge for the attacked entity based on its persistent
  * "dodge" double. Recognised values run from 0.5 to 3 in steps of 0.5, and the chance is the value
  * × 0.1, so from 5% to 30%. A win gives a 5-tick MobEffectInstance of MobEffects.f_19606_ at a
- * high amplifier. Any other value, including one that was never set, gives nothing. The public
+ * high amplifier. Other positive values follow the same × 0.1 rule, capped at 30%; zero, a negative
+ * value or one that was never set gives nothing. The public
  * execute(Entity) runs the same roll without an event.
  */
 package net.mcreator.swordplus.procedures;
@@ -45,7 +46,7 @@
 			return;
 
 		// Exact double equality works here because 0.5, 1.5 and 2.5 are exact in binary; a value
-		// such as 0.75 would match no branch.
+		// such as 0.75 matches no step and falls through to the proportional branch at the end.
 		if (entity.getPersistentData().m_128459_("dodge") == 0.5) {
 
 			if (Math.random() < 0.05) {
@@ -102,6 +103,16 @@
 									if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 										livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 15, false, false));
 								}
+							} else {
+
+								// Off-step or higher values: value × 0.1 capped at 30%, amplifier of the level at or below.
+								double dodge = entity.getPersistentData().m_128459_("dodge");
+								if (dodge > 0 && Math.random() < Math.min(dodge, 3) * 0.1) {
+
+									int amplifier = dodge >= 2 ? 15 : dodge >= 1.5 ? 13 : dodge >= 1 ? 12 : 10;
+									if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+										livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, amplifier, false, false));
+								}
 							}
 						}
 					}
